Tapping the follow control on a details screen while the author is already followed unfollows them at once. One stray tap on the "已关注" button drops the author, and the fan count changes with no chance to back out. Unfollowing should ask the user to confirm first. Following an author who is not yet followed should still happen on a single tap.

When `ll_follow` is tapped and `news` is present, the click handler calls `setfollow` with the author's current `isrss`. In `setfollow`, 0 builds the follow request and any other value builds the unfollow request. So a followed author is unfollowed by the same single tap that follows them. The button shows "已关注" in the followed state, which invites a tap. Nothing stands between that tap and the unfollow request, and the reply then lowers the fan count and resets `isrss` to 0.

I want the confirmation at the point where the decision is made, in the `ll_follow` branch of `onClick`. It does not belong inside `setfollow`. `setfollow` is public and only builds and sends requests; a dialog there would mix UI into request building and would also fire for any other caller. `onClick` already works out the follow state, so it can branch on it. 0 calls `setfollow` directly, as it does today. Any other value opens an `AlertDialog` with "确定" and "取消", and only the positive button calls `setfollow` with the same state. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because the fragment already relies on plain Android widgets such as `Toast`. Those two imports are needed.

There are a few edge cases. The dialog can outlive the fragment if the user leaves while it is showing. The positive callback therefore checks `isAdded()` before sending anything, matching the guard `doSomeThing` uses for late replies. It also checks `news != null`, although `news` is never cleared once set. The state passed on is the value read at tap time, held in a final local so the anonymous listener can use it. The inner listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash. "取消" passes a null listener, which just dismisses the dialog. In that case no request goes out and the button, fan count and `isrss` stay as they were. The existing `news == null ? rss : ...` expression stays as written, so the fallback behaviour is unchanged.

Two examples show the difference. With the author at `isrss` 1, a tap today sends the request with code 10 straight to the unfollow endpoint. With the new lines, the same tap only shows "确定不再关注该用户吗？". The request with code 10 is sent when "确定" is pressed, and nothing happens on "取消". With the author at `isrss` 0, the tap sends the follow request with code 1 immediately, both before and after the change.

A test should check three things. A tap with `isrss` 1 shows a dialog and does not call `requestNetWork`. Confirming it issues exactly one unfollow request. A tap with `isrss` 0 issues the follow request with no dialog. The comment above the branch also needs rewording, since the non-zero value now asks for confirmation rather than sending the request directly.

@@ -11,6 +11,8 @@
 package com.zalletro.zalletro.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -306,9 +308,25 @@
                 break;
             case R.id.ll_follow:
                 if (news != null) {
-                    // Passes the author's current follow state: 0 sends a follow request, and any
-                    // other value sends an unfollow request.
-                    setfollow(news == null ? rss : news.getUser().getIsrss());
+                    // Passes the author's current follow state: 0 sends a follow request at once,
+                    // and any other value asks for confirmation before the unfollow request.
+                    final int isrss = news == null ? rss : news.getUser().getIsrss();
+                    if (isrss == 0) {
+                        setfollow(isrss);
+                    } else {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded() && news != null) {
+                                            setfollow(isrss);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
                 break;
             case R.id.iv_share://分享
